When the parent leaves less room than a widget's minimum size, the optimizer grows the widget's recorded width or height to the minimum but still pins the far edge in the solver to the parent. The solver edges and the stored size then disagree. Both should honour the minimum.

In both branches of resolveDimensions, the edges come straight from the parent size minus the margins. They go into the solver through addEquality, and only after that is mWidth or mHeight compared with mMinWidth or mMinHeight and bumped up. The clamp touches only the stored size. The solver still sees the right (or bottom) edge at the parent-derived value. So a widget forced up to its minimum reports one size through mWidth, while its anchors in the solver describe a smaller box. Anything laid out against mRight or mBottom then lines up with the unclamped edge.

I want the minimum to be part of the resolved edges themselves. I compute the far edge, and if the span is below the minimum I push that edge out to left + mMinWidth, or top + mMinHeight, before any solver variable is created. The size is then just right - left or bottom - top, so it can never differ from what the solver holds. I keep the left and top edges fixed at the margin rather than centring the overflow. That matches how mX and mY are already set from the near margin, and it keeps the baseline equality unchanged, since it is still widget.mBaselineDistance + top.

Here is an example with a parent width of 100, margins of 16 and 24, and mMinWidth of 80. Today left is 16, the solver right is 76, and mWidth is first 60 and then clamped to 80, which is inconsistent. With the new order, right becomes 96, the solver right is 96 and mWidth is 80. The documented case, a width of 400 with margins of 16 and 24, still gives left 16, right 376 and width 360 whenever the minimum is at most 360. I extend that comment to say so. When margins exceed the parent and the minimum is 0, the old code stored a width of 0 against a right edge left of the left edge. Now the right edge collapses onto the left.

horizontalResolution, verticalResolution and the branch conditions stay as they are. A test should check that with a minimum larger than the available space, the right or bottom solver variable equals the near edge plus the minimum. It should also check that ordinary sizes are unaffected.

@@ -29,8 +29,12 @@
             // we just need an horizontal dimension
             int left = widget.mLeft.mMargin;
             // The edges come straight from the parent size. A width of 400 with margins of 16 and
-            // 24 gives left 16, right 376 and width 360.
+            // 24 gives left 16, right 376 and width 360, as long as the minimum width is at most
+            // 360. A larger minimum pushes the right edge out so the solver sees the same width.
             int right = layout.getWidth() - widget.mRight.mMargin;
+            if (right - left < widget.mMinWidth) {
+                right = left + widget.mMinWidth;
+            }
             widget.mLeft.mSolverVariable = system.createObjectVariable(widget.mLeft);
             widget.mRight.mSolverVariable = system.createObjectVariable(widget.mRight);
             system.addEquality(widget.mLeft.mSolverVariable, left);
@@ -38,15 +42,16 @@
             widget.horizontalResolution = 2;
             widget.mX = left;
             widget.mWidth = right - left;
-            if (widget.mWidth < widget.mMinWidth) {
-                widget.mWidth = widget.mMinWidth;
-            }
         }
         if (layout.mListDimensionBehaviors[1] != 2
                 && widget.mListDimensionBehaviors[1] == 4) {
             // we just need an vertical dimension
             int top = widget.mTop.mMargin;
             int bottom = layout.getHeight() - widget.mBottom.mMargin;
+            // a larger minimum height pushes the bottom edge out so the solver agrees with mHeight
+            if (bottom - top < widget.mMinHeight) {
+                bottom = top + widget.mMinHeight;
+            }
             widget.mTop.mSolverVariable = system.createObjectVariable(widget.mTop);
             widget.mBottom.mSolverVariable = system.createObjectVariable(widget.mBottom);
             system.addEquality(widget.mTop.mSolverVariable, top);
@@ -59,9 +64,6 @@
             widget.verticalResolution = 2;
             widget.mY = top;
             widget.mHeight = bottom - top;
-            if (widget.mHeight < widget.mMinHeight) {
-                widget.mHeight = widget.mMinHeight;
-            }
         }
     }
 
